The holder gathers the owner's restored bundle into savedState, but a handle has no way to get its own piece back out. Every pending entry therefore just sits there and is copied into each later saveState. If a handle clears its state, its old bundle keeps coming back from the pending copy. The holder should let each handle take its restored bundle exactly once, forget entries once they are taken, and treat "nothing pending" consistently. A handle that now has nothing to save must no longer inherit its stale pending entry.

Today restoreState asks the owner for the bundle under the provider key, "androidx.lifecycle.internal.SavedStateHandlesProvider". It builds a fresh bundle, copies any existing savedState into it, puts the owner's bundle over that, stores the result as savedState and sets restored. saveState builds a bundle that also starts as a copy of savedState. It then walks the handles map, asks each handle's SavedStateSaver for a bundle and puts every non-empty one under the handle's key. Finally it clears restored. Nothing in the class ever reads a single key out of savedState or removes one. The restored data goes in, but a handle cannot get its own piece back.

That leaves two practical gaps. First, whoever builds a handle has no supported way to ask for that handle's restored bundle. The only path would be to reach into the public savedState field and pick keys out by hand. Second, an entry in savedState never leaves. Take a handle whose key is in savedState and whose saver now returns an empty bundle. saveState copies savedState first and then skips the empty bundle, so the old entry survives. The next restore hands back state the handle had thrown away.

Here is a concrete case. The owner's bundle is {"h1": B1} and savedState starts null. After restoreState, savedState is {"h1": B1}. Suppose handle h1 later saves an empty bundle. saveState returns {"h1": B1}, because the copied entry is never overwritten. The cleared state comes back on the next cycle, and it keeps coming back on every later save.

I want a consume operation keyed by handle name. It runs restoreState first, so the owner's state is merged if that has not happened in this cycle. It then returns savedState.getBundle(key) and removes that key. It gives back null when nothing is pending or when the key is absent. Once the last entry has been taken, savedState becomes null. With the same input as above, consuming "h1" returns B1 and leaves savedState null. A second consume of "h1" returns null, and consuming an unknown key such as "h2" also returns null. The owner's bundle is read only once per cycle, because the restored flag still guards restoreState.

I considered making callers use the public savedState field directly. That is the shape the code nudges toward, since the field is public and mutable. It would put the remove-and-nullify rule in every caller and would skip the restoreState call. Keeping the rule inside the holder next to the merge logic is the better place.

For the "nothing pending" case I make restoreState store null instead of an empty bundle when the merge produced nothing. That matches what consume does once it takes the last entry, so null reliably means nothing is pending. saveState already tests savedState against null before copying it, and restoreState does the same before merging. Neither loses anything when the field is null. The lazy read of getViewModelHandles at the end of restoreState stays as it is.

In saveState, a handle whose saver returns an empty bundle now causes bundle.remove(key) on the result. The stale pending entry for that key is dropped instead of surviving the copy. With the earlier example, where h1 was never consumed and now saves nothing, saveState returns an empty bundle instead of {"h1": B1}. Handles with content behave exactly as before: putBundle overwrites whatever the copy put there. Pending keys that belong to no handle in the map are still carried forward untouched. That matters because a handle that has not been created yet still needs its data on a later cycle.

There is one ordering edge case. saveState clears restored, so the next consume calls restoreState again, and it asks the owner once more. The owner's consumeRestoredState probably returns null on a second request for the same key. In that case the merge keeps only what is still pending, and if that is nothing, savedState ends up null. I keep the comment next to the flag reset accurate by mentioning that consume can trigger that re-read too. The class Javadoc is updated to describe the null convention, the consume operation and the dropping of stale entries. The saveState comment about empty bundles is extended because it would otherwise leave out the removal.

No current behaviour that callers rely on changes except where the task asks for it. The keys written by saveState and the provider key read from the owner stay the same. So does the order of putAll, which still lets restored keys replace pending ones of the same name. The visible differences are three. The new public consume method exists. savedState can now be null after a restore that found nothing. saveState no longer returns a pending entry for a handle that saved nothing.

Tests should pin down several cases. First, consuming a present key returns its bundle, and consuming it again returns null. Second, consuming the last key nulls savedState. Third, consume triggers restoreState, so the owner's bundle is visible without a separate restore call. Fourth, a restore with no owner bundle and no pending state leaves savedState null. Finally, a handle that saves an empty bundle removes its pending key from the saveState result, while a pending key with no matching handle survives.

@@ -11,9 +11,11 @@
 /**
  * Holds the saved state of the view-model handles, built lazily from viewModelStoreOwner.
  * restoreState runs once per cycle: it takes the owner's bundle for the provider key, merges it
- * over any pending savedState and sets restored. saveState starts from savedState, adds each
- * handle's non-empty bundle under its key, and clears restored so the next restoreState reads
- * again.
+ * over any pending savedState and sets restored; when nothing is pending afterwards savedState
+ * stays null. consumeRestoredStateForKey hands a single handle its pending bundle exactly once
+ * and removes it from savedState. saveState starts from savedState, writes each handle's
+ * non-empty bundle under its key, drops the pending entry of a handle that now has nothing to
+ * save, and clears restored so the next restoreState reads again.
  */
 public final class SavedStateHandlesHolder implements StateProvider {
     public final PreferencesHolder owner;
@@ -49,13 +51,17 @@
                     (SavedStateSaver) ((HandleEntry) entry.getValue()).impl.savedStateProvider;
 
             Bundle bundle2 = savedStateProvider.saveState();
-            // Handles with nothing to save add no key.
+            // Handles with nothing to save add no key, and a pending entry under the same key
+            // is dropped so that state the handle has since cleared is not brought back.
             if (!bundle2.isEmpty()) {
                 bundle.putBundle(key, bundle2);
+            } else {
+                bundle.remove(key);
             }
 
         }
-        // Clearing the flag lets the following restoreState consume the owner's state again.
+        // Clearing the flag lets the following restoreState, or a consumeRestoredStateForKey
+        // that triggers it, consume the owner's state again.
         restored = false;
         return bundle;
     }
@@ -64,6 +70,29 @@
         return (ViewModelHandles) handlesProvider.getValue();
     }
 
+    /**
+     * Returns the pending bundle stored for key and forgets it, so a second call for the same
+     * key returns null. Restores from the owner first if that has not happened this cycle.
+     * Once the last pending entry is taken, savedState becomes null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        if (savedState == null) {
+            return null;
+        }
+
+        Bundle bundle = savedState.getBundle(key);
+        savedState.remove(key);
+        if (savedState.isEmpty()) {
+            savedState = null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Merges the owner's restored bundle over the pending savedState once per cycle. Leaves
+     * savedState null when the merge holds nothing.
+     */
     public final void restoreState() {
         if (!restored) {
             Bundle bundle =
@@ -82,7 +111,8 @@
             if (bundle != null) {
                 bundle2.putAll(bundle);
             }
-            this.savedState = bundle2;
+            // An empty merge leaves nothing pending, which consumers read as null.
+            this.savedState = bundle2.isEmpty() ? null : bundle2;
             restored = true;
             // Reading the lazy value here forces the handles to be created once state is
             // available.
